The time-zone preference is stored and returned only as a raw string, which is kept without any check. Every caller that wants to convert times has to parse it itself and decide what to do with a value that is missing or that java.time does not recognise. Callers should be able to read the preference directly as a java.time zone, and get nothing back when it is unset or unusable. They should also be able to store a zone object without converting it by hand. The existing string getter and setter must keep working exactly as they do now.

Today the only way to reach the time-zone preference is through `getPrefersTimeZone` and `setPrefersTimeZone`. In the outer class these forward to the nested `User`, and in `User` they read and write the `prefers_time_zone` field directly. The field has no initializer, so it is null until a setter runs. The setter stores whatever string it receives, null included, with no validation. That is fine as a storage format, but it leaves every consumer of the preference to call `ZoneId.of` itself, catch whatever that throws, and decide what an absent value means.

This is the gap I want to close. The class exists to hold preferences and hand them out in a convenient shape, and for a time zone the convenient shape is a `ZoneId`. Parsing it once, here, gives every caller the same rules for what counts as a usable zone. Those rules would otherwise drift between call sites, with one caller treating an unknown id as UTC and another letting the exception escape.

I considered validating inside `setPrefersTimeZone` and rejecting bad strings there. I am not doing that. The task is to add an option, not to change what the existing setter accepts. Callers that store arbitrary strings today must keep being able to, and the field comment explicitly promises that the setter keeps any string, including null. Tightening it could also break loading of preferences that were saved earlier with odd values. The string stays the stored form, and the zone view is derived from it.

I also considered caching a parsed `ZoneId` in a second field alongside the string. That would duplicate state, and the string setter would have to keep the two in sync. Parsing on each call to the new getter is cheap and cannot go stale. Whatever `setPrefersTimeZone` stored is judged by exactly the same rule as a value stored through the new zone setter.

The new getter on `User` returns null when `prefers_time_zone` is null. Otherwise it calls `ZoneId.of` and catches `DateTimeException`. That one catch covers both failure kinds `ZoneId.of` has: a string whose format is not a zone id at all, and a well-formed region id that the zone rules provider does not know, which surfaces as `ZoneRulesException`, a subclass of `DateTimeException`. In both cases the getter returns null. I chose null over an exception because the preference is optional by nature and the string getter already uses null for "not set". Callers that need to tell "unset" from "unrecognised" can still check `getPrefersTimeZone` for null.

The new setter takes a `ZoneId` and stores its `getId()`, or stores null when handed null. Because the getter parses with `ZoneId.of`, the round trip holds for both kinds of zone. A region zone such as Europe/Paris is stored as "Europe/Paris" and read back as the same region. An offset such as `ZoneOffset.ofHours(2)` is stored as "+02:00", and `ZoneId.of("+02:00")` gives that offset back. Passing null clears the preference, matching what `setPrefersTimeZone(null)` already does.

Two examples show the difference. Take a user whose preference is "Europe/Paris". Today a caller gets only that string from `getPrefersTimeZone` and must parse it. With the new getter it receives the `ZoneId` for Europe/Paris directly, and the string getter still returns "Europe/Paris". Now take a stored value of "Mars/Olympus". Today the string comes back unchanged, and any caller that passes it to `ZoneId.of` gets an exception. With the new getter the exception is caught and the caller receives null, while `getPrefersTimeZone` still returns "Mars/Olympus" untouched.

The outer class needs matching forwarding methods. The header comment says every method there only forwards to the nested `User`, and that `User` is never handed out, so the outer class must expose the zone view itself for callers to reach it. I place the getter next to `getPrefersTimeZone` and the setter next to `setPrefersTimeZone`, so the time-zone accessors stay together. Both are one-line forwards like their neighbours.

Some comments become incomplete and need updating. The field comment on `prefers_time_zone` says the field stays null until `setPrefersTimeZone` stores a value. After this change the zone setter can store a value too, so I mention it there. The comment must also keep saying that the string setter does no checking. The file header describes the class as flat getters and setters forwarding to `User`. That remains true, but I add a sentence saying the time zone is also available as a `ZoneId`, derived from the stored string, so a reader learns of the second view.

The change needs imports for `java.time.ZoneId` and `java.time.DateTimeException`, both from the standard library. Nothing else in the file depends on `java.time` yet. I put the imports after the package line, following the usual layout. No existing method changes its signature or behaviour, so anything calling the string accessors or the boolean preferences compiles and behaves the same. I found no other code that uses these methods, so no caller needs adjusting.

Some edge cases are worth noting. Short three-letter names like "PST" are not accepted by `ZoneId.of` without an alias map, so such a stored string gives null from the new getter. I am deliberately not passing `ZoneId.SHORT_IDS`. Those abbreviations are ambiguous, and accepting them would quietly pick a meaning. A string with stray surrounding whitespace is also rejected, since nothing trims it, and I leave the stored value exactly as given. Case matters too: ZoneId keys are looked up as given, so a lowercase region name is not found and yields null.

A test should pin down four things. The zone getter returns null on a fresh instance, and the string getter still returns null there too. A region id and an offset each survive the round trip through the zone setter and come back as equal `ZoneId` values, with the string getter showing "Europe/Paris" and "+02:00" respectively. An unrecognised string set through the string setter yields null from the zone getter without disturbing the string getter. Finally, setting a null zone clears a previously stored value for both getters. I would run these against both the outer class and the nested `User`, since the nested class is public and can be used on its own.

@@ -3,9 +3,13 @@
  * and setters, each of which only forwards to that User. Each UserParams owns exactly one User,
  * created with it. No method hands the User out, so its state can be read or changed only through
  * these forwarding methods. Values start at the defaults set on User's fields and change only when
- * a setter is called.
+ * a setter is called. The time zone is stored as a string, and it can also be read and written as a
+ * java.time ZoneId derived from that string.
  */
 package com.renletor.model;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 public class UserParams {
     /**
@@ -16,6 +20,14 @@
 
     public String getPrefersTimeZone() {
         return user.getPrefersTimeZone();
+    }
+
+    /**
+     * The stored time zone parsed as a ZoneId, or null when none is stored or the stored string is
+     * not a zone id that java.time recognises.
+     */
+    public ZoneId getPrefersZoneId() {
+        return user.getPrefersZoneId();
     }
 
     public boolean isPrefersDisableUnauthSender() {
@@ -50,6 +62,13 @@
         user.setPrefersTimeZone(s);
     }
 
+    /**
+     * Stores the zone's id as the time zone string, or clears the time zone when given null.
+     */
+    public void setPrefersZoneId(ZoneId zone) {
+        user.setPrefersZoneId(zone);
+    }
+
     public void setPrefersWebdavEnabled(boolean b) {
         user.setPrefersWebdavEnabled(b);
     }
@@ -59,8 +78,10 @@
      */
     public static class User {
         /**
-         * Has no initializer, so it stays null until setPrefersTimeZone stores a value; the setter
-         * keeps any string, including null, without checking it.
+         * Has no initializer, so it stays null until setPrefersTimeZone or setPrefersZoneId stores a
+         * value. setPrefersTimeZone keeps any string, including null, without checking it;
+         * setPrefersZoneId stores the zone's id. The string is only parsed when read back through
+         * getPrefersZoneId.
          */
         private String prefers_time_zone;
         private boolean prefers_webdav_enabled = false;
@@ -70,6 +91,22 @@
 
         public String getPrefersTimeZone() {
             return prefers_time_zone;
+        }
+
+        /**
+         * Parses the stored time zone string on each call, so a value stored through
+         * setPrefersTimeZone is judged by the same rule as one stored through setPrefersZoneId.
+         * Returns null when no time zone is stored or when ZoneId.of rejects the string.
+         */
+        public ZoneId getPrefersZoneId() {
+            if (prefers_time_zone == null) {
+                return null;
+            }
+            try {
+                return ZoneId.of(prefers_time_zone);
+            } catch (DateTimeException e) {
+                return null;
+            }
         }
 
         public boolean isPrefersDisableUnauthSender() {
@@ -104,6 +141,14 @@
             this.prefers_time_zone = prefers_time_zone;
         }
 
+        /**
+         * Stores the zone's id, which ZoneId.of turns back into an equal zone, or null when the
+         * zone is null.
+         */
+        public void setPrefersZoneId(ZoneId zone) {
+            this.prefers_time_zone = zone == null ? null : zone.getId();
+        }
+
         public void setPrefersWebdavEnabled(boolean prefers_webdav_enabled) {
             this.prefers_webdav_enabled = prefers_webdav_enabled;
         }
